When a step of the My Sentiments test goes wrong, the failure rarely says which step or why. Several waits end in a bare null or cast failure, some wait results are ignored, the sign-in can throw and still count as done, and assertions that join several conditions report one unlabelled value or nothing. Make every such failure name the step or part that failed and what was seen instead, and make an unfinished wait or a failed sign-in stop the test there. No existing check may be dropped or loosened.

The test is one long journey: an overview, a sign-in prompt, a sign-in, a vote, and then two ways into My Sentiments. Each step depends on the one before it, so the first step that goes wrong should be the one that fails, in words that identify it. Today the checks are mostly right, but their reports are poor, and in two places a broken step gets past its own check.

The first such place is `onMain`. It launches the block in a `MainScope`, idles the looper up to 100 times for 100 ms, and asserts `job.isCompleted`. A job that ended with an exception is also completed, so the assertion cannot tell a finished sign-in from one that threw. The exception goes to the coroutine's uncaught handler instead of this call, and where it surfaces from there, if at all, is not something the test controls.

Suppose `login` throws an `IOException`. Under the present lines `job.isCompleted` is true, the assertion passes, and the test goes on to tap the first tab as a signed-out user, so whatever fails later points at the vote or the list. With the new lines the throwable is kept, and `onMain` throws an `AssertionError` reading "Signing in: failed", with the `IOException` as its cause. If the block hangs instead, the message says that signing in is still running after 100 waits of 100 ms, where the present assertion has no message at all.

I capture the throwable with `runCatching` inside the launched block, because that leaves the scope and the idling loop alone. Switching to `async` and reading its result would also work, but reading a deferred value without suspending needs an experimental call, and awaiting it would need another coroutine. Wrapping the throwable, rather than rethrowing it as it is, lets the message name the step while the cause keeps the original stack trace.

The second place is the wait for the shares after the touch on the bull sign. The result of `host.waitFor` is thrown away, and the assertion that follows only asks whether the two share views and the message are shown and how the message begins. `host.waitFor` probably returns the last value it saw when time runs out, since the present code checks the dialog again after waiting for it. That still has to be checked in `AppHost`, but the new code is sound either way: if it throws by itself, the extra check is simply never reached.

Take shares that read "57%" and an empty string, with both views visible and the message correct. The present wait runs out, its result is ignored, and the next assertion passes, although the bull share never showed a percentage. Under the new lines the same state fails at the wait, with a message that names the shares in percent and gives the last seen value as the list "[57%, ]". This is a stricter check, and it is what the comment above those lines already promises.

Most of the other waits have the opposite fault: they do stop the test, but badly. A missing tab or block ends in `!!`, which gives a null pointer failure without a description, and the wrong fragment in the More tab ends in a failed cast to `SentimentsPagerFragment`. I put one small helper, `await`, in front of `host.waitFor`. It takes a description of the thing awaited, checks the condition once more on the returned value, and fails with the description, the last value and the texts on the screen. The `!!` and the cast stay, because the compiler still needs them for the types, but they no longer carry the report.

The screen's texts matter because the last value is often just null, which says little about where the app actually is. A sign-in dialog or some other page in the way is easier to recognise from what the activity reads. The helper uses a safe cast on `host.top`, so if another activity is on top, the message names that activity instead of failing on the cast and hiding the real problem. This text is gathered only on failure, so a passing run does no extra reading of the screen.

The joined assertions need splitting. The arrow's picture and the bear sign's contrast share one assertion whose message is only the contrast. With no drawable and a contrast of 5.2, the present failure reads "5.2", which is a perfectly good contrast and sends the reader the wrong way. The new lines say "The link's arrow has no picture" in that case, and keep a separate message for the contrast. The shown shares, the shown message and the wording of that message are separated for the same reason, and the shares' contrasts get a label while the 4.5 and 3 limits stay as they are.

The text checks on the prompt, the block, the bar and the final list all ask the same question, namely whether a view reads certain texts. `assertReads` answers it in one place and lists only the missing texts beside everything the view reads. For the final list, a row without "bullish" now reports that it lacks [bullish], instead of leaving the reader to compare three strings with a dump. All the strings that are required today are still required.

I keep both helpers private in this test. Moving the stricter wait into `AppHost` would change what every other user of it gets, and some of them may rely on reading the value after a timeout. Descriptions at the call sites also belong to this journey and not to a general host.

Nothing here needs a new import, since `AssertionError` and `runCatching` come with Kotlin. The test itself remains the thing to run. On a healthy app it should pass as before, and temporarily giving `login` a wrong password or waiting for a wrong text is a quick way to read the new messages. One limit remains: if `login` reports a refusal through a return value instead of throwing, `onMain` does not notice it, because the block returns `Unit`.

@@ -55,19 +55,44 @@
         host.close()
     }
 
-    /** Runs [block] on the main thread, as the app's screens call these, while the looper goes on. */
-    private fun onMain(block: suspend () -> Unit) {
-        val job = MainScope().launch { block() }
+    /**
+     * Waits until what [get] gives is [ready], and returns it. If it never is, fails with [what] was awaited,
+     * the last value seen, and the texts on the screen (or the activity on top, if it is not the main one).
+     */
+    private fun <T> await(what: String, get: () -> T, ready: (T) -> Boolean): T {
+        val last = host.waitFor({ get() }) { ready(it) }
+        if (!ready(last)) {
+            val screen = (host.top as? LiveActivity)?.let { ScreenText.texts(it.window.decorView) } ?: host.top
+            throw AssertionError("$what: not there in time. Last seen: $last. The screen: $screen")
+        }
+        return last
+    }
+
+    /** Fails unless [view] reads each of [wanted]; the message names [where], the texts it lacks, and all it reads. */
+    private fun assertReads(where: String, view: View, vararg wanted: String) {
+        val texts = ScreenText.texts(view)
+        val missing = wanted.filter { it !in texts }
+        assertTrue("$where lacks $missing and reads $texts", missing.isEmpty())
+    }
+
+    /**
+     * Runs [block] on the main thread, as the app's screens call these, while the looper goes on.
+     * Fails, naming [what] was run, if [block] does not end in time or throws.
+     */
+    private fun onMain(what: String, block: suspend () -> Unit) {
+        var failure: Throwable? = null
+        val job = MainScope().launch { runCatching { block() }.onFailure { failure = it } }
         repeat(100) { if (!job.isCompleted) host.idle(Duration.ofMillis(100)) }
-        assertTrue(job.isCompleted)
+        assertTrue("$what: still running after 100 waits of 100 ms", job.isCompleted)
+        failure?.let { throw AssertionError("$what: failed", it) }
     }
 
     /** The More tab, and there its My Sentiments row, unless the tab still shows My Sentiments. */
     private fun openMySentiments(): SentimentsPagerFragment {
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
-        val more = host.waitFor({ main.tabManager.currentFragment as? GeneralContainer }) { it?.currentFragment?.view != null }!!
+        val more = await("The More tab's screen", { main.tabManager.currentFragment as? GeneralContainer }) { it?.currentFragment?.view != null }!!
         (more.currentFragment as? MoreMenuFragment)?.requireView()?.findViewById<View>(R.id.sentiment_container1)?.performClick()
-        return host.waitFor({ more.currentFragment }) { it is SentimentsPagerFragment } as SentimentsPagerFragment
+        return await("My Sentiments in the More tab", { more.currentFragment }) { it is SentimentsPagerFragment } as SentimentsPagerFragment
     }
 
     @Test
@@ -75,43 +100,45 @@
         // EUR/USD's overview, from its link, in the first tab; then, signed out, My Sentiments asks to sign in.
         InstrumentLink.open(host, 1, "overview")
         openMySentiments()
-        val prompt = host.waitFor({ ShadowDialog.getLatestDialog() }) { it != null && it.isShowing }
-        assertTrue(prompt != null && prompt.isShowing && "Sign in to use this feature." in ScreenText.texts(prompt.window!!.decorView))
+        val prompt = await("The sign-in prompt", { ShadowDialog.getLatestDialog() }) { it != null && it.isShowing }!!
+        assertReads("The sign-in prompt", prompt.window!!.decorView, "Sign in to use this feature.")
         prompt.dismiss()
 
         // Sign in as the sign-in screen does; back on EUR/USD's overview, scrolled down to its sentiments block, touch the bull sign.
-        onMain { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
+        onMain("Signing in") { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(0).performClick()
-        val tab = host.waitFor({ InstrumentLink.shownTab(main) }) { it?.view != null }!!
+        val tab = await("EUR/USD's overview in the first tab", { InstrumentLink.shownTab(main) }) { it?.view != null }!!
         val page = tab.requireView().findViewById<View>(R.id.instrument_overview_scrollview)
-        val block = host.waitFor({ tab.childFragmentManager.fragments.filterIsInstance<OverviewSentimentsFragment>().singleOrNull()?.view }) { it?.isShown == true }!!
+        val block = await("The overview's sentiments block", { tab.childFragmentManager.fragments.filterIsInstance<OverviewSentimentsFragment>().singleOrNull()?.view }) { it?.isShown == true }!!
         repeat(20) { if (page.canScrollVertically(1)) host.dragUp(page, page.height / 2f) }
         host.idle(Duration.ofSeconds(1)) // the page's fling ends (a touch while it runs only stops it)
         // The block reads its title, how to see the results, and its link to My Sentiments.
-        assertTrue(ScreenText.texts(block).toString(), ScreenText.texts(block).containsAll(listOf("Community Sentiments", "Vote to see community results", "My Sentiments")))
+        assertReads("The sentiments block", block, "Community Sentiments", "Vote to see community results", "My Sentiments")
         host.touch(block.findViewById(R.id.overviewScreenSentimentsBull))
         // The block then shows the bear and bull shares and the call.
         val shares = listOf(R.id.overviewScreenSentimentsBearProgress, R.id.overviewScreenSentimentsBullProgress).map { block.findViewById<TextView>(it) }
-        host.waitFor({ shares.map { it.text.toString() } }) { it.all { t -> t.matches(Regex("\\d+%")) } }
+        await("The bear and bull shares in percent", { shares.map { it.text.toString() } }) { it.all { t -> t.matches(Regex("\\d+%")) } }
         val message = block.findViewById<TextView>(R.id.overviewScreenSentimentsVotedMessage)
-        assertTrue(ScreenText.texts(block).toString(), shares.all { it.isShown } && message.isShown && message.text.startsWith("You voted Bullish at"))
+        val voted = ScreenText.texts(block).toString()
+        assertTrue("A share is hidden; the block reads $voted", shares.all { it.isShown })
+        assertTrue("The call's message is hidden; the block reads $voted", message.isShown)
+        assertTrue("The call's message reads: ${message.text}", message.text.startsWith("You voted Bullish at"))
         // Each share reads on its bar: a contrast of 4.5:1 at least
         val ratio = { a: Int, b: Int -> listOf(a, b).map { Color.luminance(it) + 0.05 }.let { it.max() / it.min() } }
         val contrast = { v: TextView -> ratio(v.currentTextColor, (v.background as ColorDrawable).color) }
-        assertTrue(shares.map(contrast).toString(), shares.all { contrast(it) >= 4.5 })
+        assertTrue("The bear and bull shares' contrasts: ${shares.map(contrast)}", shares.all { contrast(it) >= 4.5 })
         // The arrow after the link shows its picture; the bear sign, not called, reads on its square: 3:1 at least
         val bear = block.findViewById<ImageView>(R.id.overviewScreenSentimentsBear)
         val sign = ratio((bear.colorFilter as PorterDuffColorFilter).color, (bear.background as BitmapDrawable).bitmap.getPixel(0, 0))
-        assertTrue("$sign", block.findViewById<ImageView>(R.id.overviewScreenSentimentsArrow).drawable != null && sign >= 3)
+        assertTrue("The link's arrow has no picture", block.findViewById<ImageView>(R.id.overviewScreenSentimentsArrow).drawable != null)
+        assertTrue("The bear sign's contrast: $sign", sign >= 3)
         // Its My Sentiments link opens the pager under the pager's own bar, in place of the instrument's header.
         host.touch(block.findViewById(R.id.overviewScreenSentimentsButton))
-        host.waitFor({ (main.tabManager.currentFragment as Container).currentFragment }) { it is SentimentsPagerFragment }
-        val bar = ScreenText.texts(main.findViewById(R.id.action_bar))
-        assertTrue(bar.toString(), "My Sentiments" in bar)
+        await("My Sentiments from the block's link", { (main.tabManager.currentFragment as Container).currentFragment }) { it is SentimentsPagerFragment }
+        assertReads("The pager's bar", main.findViewById(R.id.action_bar), "My Sentiments")
 
         val sentiments = openMySentiments()
-        val shown = host.waitFor({ ScreenText.texts(sentiments.requireView()) }) { "Open" in it }
-        assertTrue(shown.toString(), "Currency" in shown)
-        assertTrue(shown.toString(), "Euro US Dollar" in shown && "bullish" in shown && "Open" in shown)
+        await("The call's status in My Sentiments", { ScreenText.texts(sentiments.requireView()) }) { "Open" in it }
+        assertReads("My Sentiments", sentiments.requireView(), "Currency", "Euro US Dollar", "bullish", "Open")
     }
 }
